The EMS system check trusts the EMS clock only if it is within 30 minutes of the plant time. That limit is fixed in the comparison, so no diagnosis flow can apply a stricter or looser window. One example is a site that wants clock drift of a few minutes flagged. Another is an integration that accepts a wider gap. Callers should be able to choose the allowed gap in whole minutes when they create the check, or afterwards. Today's 30-minute behaviour must stay the default for every existing caller, and values that make no sense should be refused.

The clock check builds result 1111. It takes the absolute millisecond gap between the plant time and the EMS time, truncates it to whole minutes with `diff / 1000 / 60`, and passes only when that is below the literal 30. If it fails, it adds solution 1032 when no plant exists and 1002 when one does. Both carry the device time string as their parameter. The literal 30 appears in the comparison, in the Chinese comment above the `diff` line, in the English comment about truncation and in the comment on the 1002 branch. Nothing outside the method can influence it.

The need is simple. Half an hour is a sensible guess for "this clock is on local time", but it is a policy choice and not a property of the data. Both diagnosis masters construct this method with just `new EmsSystemDMethod(param)`. So the option has to be opt-in, and the one-argument constructor must keep producing exactly today's results.

I thought about reading the tolerance from `DiagnosisParam` or from the EMS config bean, since the constructor already reaches into `param.emsConfigBean` for the safety type. That would mean inventing fields on types this class does not own, and probably a setting in stored config. I don't want to touch either. A value held by this method is self-contained. I will expose it through a second constructor that takes the minutes, plus a setter and a getter. The setter returns `this` so a caller can chain it onto construction. The existing constructor stays as it is, and the new one simply chains to it and then applies the value.

The default lives in a public constant of 30 that also initialises the field. Field initialisers run before the constructor body, so the value is in place before `setResultData` can ever run. Using the constant keeps the old number written in one place instead of scattered through comments.

I keep the comparison as strict less-than on truncated whole minutes rather than switching to a millisecond comparison. With the default, this keeps the exact boundary the comment documents: 1,799,999 ms truncates to 29 and passes, while 1,800,000 ms truncates to 30 and fails. If I compared milliseconds against `minutes * 60000`, the default would behave the same at this boundary. The outcome would be the same for every gap, but the comparison would no longer read as the documented truncation, and I prefer not to reinterpret it.

The edge cases are about what values are meaningful. A tolerance of 0 makes the check always fail, because a truncated minute count is never below 0. A negative value behaves the same. Neither is a useful setting, so I reject anything below 1 with an `IllegalArgumentException`. At the top end, the existing comment explains an empty plant time: `emsTime` stays 0, so the difference becomes the whole device timestamp and the check fails. That only holds while the tolerance is far smaller than a real device timestamp expressed in minutes. A careless huge value could, in principle, let the no-plant case pass by accident. The check is also meant to catch clocks set for the wrong zone or day. So I cap the tolerance at `24 * 60` minutes, which keeps the window below one whole day and keeps that comment true.

Throwing from the setter is consistent with how this class treats bad input elsewhere. The constructor already lets `Integer.parseInt` throw on a malformed safety hex, so a loud failure for a programming error is in keeping with the file. The new constructor goes through the same setter, so validation happens in one place.

Here is a concrete case. The device time is "2024-05-01 10:00", the plant time is "2024-05-01 10:20:00", and a plant exists. The gap is 1,200,000 ms, which is 20 minutes. Today it passes because 20 < 30, and it still passes under the default. With a tolerance of 10 it fails, the status is false, and solution 1002 is added with "2024-05-01 10:00" as its parameter. Now swap in a plant time of "2024-05-01 10:45:00". The gap is 45 minutes, so it fails today with 1002. With a tolerance of 60 it passes and no solution is added. With a tolerance of 5, 299,999 ms truncates to 4 and passes, while 300,000 ms truncates to 5 and fails. That mirrors the default boundary.

The choice between 1032 and 1002 is unchanged. It still depends only on `isAlreadyCreatePlant()` and on the pass or fail outcome. The device time string is still the sole parameter, so any solution text keyed on that parameter is unaffected. The order of the three results and the ownership and area checks are not touched.

Several comments need mending so they stay true. The class header gains a sentence saying the clock check passes when the gap is below the tolerance, which is 30 minutes unless a caller sets another value. The Chinese comment above the `diff` line and the one on the 1002 branch stop mentioning 30 and speak of the tolerance instead. The truncation comment keeps its 1,799,999 and 1,800,000 example as the default case and adds the 5-minute example. I also pull the truncated minutes into a local `diffMinutes` so the comparison reads plainly against `timeToleranceMinutes`.

A test should pin down four things. First, the one-argument constructor still passes at 1,799,999 ms and fails at 1,800,000 ms. Second, a custom tolerance moves that boundary exactly, for example 299,999 ms passing and 300,000 ms failing at 5. Third, the failure branch still chooses 1032 without a plant and 1002 with one, with the device time as parameter. Fourth, the setter and the two-argument constructor throw for 0, for a negative value and for 1441, and accept 1 and 1440. Because the setter returns the method itself, a test can also check that a chained call yields the same instance with the new value reported by the getter.

@@ -4,7 +4,8 @@
  * cached values into three results, in this order: plant ownership (1110), clock agreement (1111)
  * and country or area (1112). The constructor fills the device country and safety codes before any
  * read or request runs. The area check compares the country code against the plant country code
- * from the HTTP response.
+ * from the HTTP response. The clock check passes when the two clocks differ by less than the time
+ * tolerance, which is 30 minutes unless a caller sets another value.
  */
 package com.norverio.connection.diagnosis_new.data.method.ems;
 
@@ -30,6 +31,14 @@
 import rx.schedulers.Schedulers;
 
 public class EmsSystemDMethod extends BaseDiagnosisMethod<OtherCacheData> {
+    // Default gap, in whole minutes, within which the EMS clock is trusted to be on local time.
+    public static final int DEFAULT_TIME_TOLERANCE_MINUTES = 30;
+    // Largest accepted gap. The check is meant to catch clocks set for another time zone or day,
+    // so the window never reaches a whole day.
+    public static final int MAX_TIME_TOLERANCE_MINUTES = 24 * 60;
+
+    private int timeToleranceMinutes = DEFAULT_TIME_TOLERANCE_MINUTES;
+
     public EmsSystemDMethod(DiagnosisParam param) {
         super(param);
 
@@ -46,6 +55,28 @@
         }
     }
 
+
+    // Creates the method with a custom clock tolerance instead of the default 30 minutes. The
+    // value is checked the same way as in setTimeToleranceMinutes.
+    public EmsSystemDMethod(DiagnosisParam param, int timeToleranceMinutes) {
+        this(param);
+        setTimeToleranceMinutes(timeToleranceMinutes);
+    }
+
+    // Sets how many whole minutes the EMS clock may differ from the plant time and still pass the
+    // clock check (1111). The value must lie between 1 and MAX_TIME_TOLERANCE_MINUTES. A smaller
+    // value would make the check always fail.
+    public EmsSystemDMethod setTimeToleranceMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIME_TOLERANCE_MINUTES) {
+            throw new IllegalArgumentException("time tolerance out of range: " + minutes);
+        }
+        this.timeToleranceMinutes = minutes;
+        return this;
+    }
+
+    public int getTimeToleranceMinutes() {
+        return timeToleranceMinutes;
+    }
 
     @Override
     public boolean withHttpRequest() {
@@ -127,18 +158,21 @@
         Date deviceDate = TimeUtils.string2Date(data.deviceTime.getValue(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
         // 得到设备系统时间时间戳
         long deviceTime = TimeUtils.date2Millis(deviceDate);
-        // 取绝对值，只要相差30分钟以内都可相信是当地时区
+        // 取绝对值，只要相差在容差分钟数以内都可相信是当地时区
         long diff = Math.abs(emsTime - deviceTime);
-        // The millisecond difference is truncated to whole minutes. A gap of 1,799,999 ms becomes
-        // 29 minutes and passes, while 1,800,000 ms becomes 30 and fails.
-        boolean isLocalReal = diff / 1000 / 60 < 30;
+        // The millisecond difference is truncated to whole minutes and must stay below the
+        // tolerance. With the default of 30, a gap of 1,799,999 ms becomes 29 minutes and passes,
+        // while 1,800,000 ms becomes 30 and fails. With a tolerance of 5, 299,999 ms passes and
+        // 300,000 ms fails.
+        long diffMinutes = diff / 1000 / 60;
+        boolean isLocalReal = diffMinutes < timeToleranceMinutes;
         // A clock mismatch adds solution 1032 when no plant exists and 1002 when one does. Both
         // carry the device time string as their parameter.
         if (!data.isAlreadyCreatePlant() && !isLocalReal){
             timeData.solutionId.add("1032");
             timeData.paramList.add(data.deviceTime.getValue());
         }else if (!isLocalReal) {
-            // 时间相差30分钟以上，不相信
+            // 时间相差达到容差分钟数以上，不相信
             timeData.solutionId.add("1002");
             timeData.paramList.add(data.deviceTime.getValue());
         }
